When Slack answers a users page with a failed response during the directory sync, the handling depends on where it happens. A failure on the first page ends the sync after one request. A failure on a later page makes the sync ask for that page again at once, with no pause and no limit, so a lasting outage never lets it finish. We want a failed page, first or later, to be tried again a few times with growing pauses. If it still fails, the sync should end quietly, keeping the pages already stored.

The page loop in addOrUpdateUserData has one exit condition, while(nextCursor!= null), and the branch for an unsuccessful response does nothing except log httpResponse.toString(). It leaves nextCursor alone, so what happens after a failure is decided by whatever the last successful page left in that variable. Nobody chose that behaviour; it falls out of the cursor serving as both "there is another page" and "keep going".

On a later page this goes badly. Suppose page one succeeds with the cursor "abc" and page two fails. nextCursor still holds "abc", so the loop goes round and sends the request again immediately. If Slack is rejecting us because we ask too often, repeating the request without a pause is the worst possible answer, and if the failure lasts, the sync never ends and writes a SEVERE line on every turn. On the very first page nextCursor is probably still null, so a single short hiccup there ends the whole sync after one request.

What I want is one rule for both cases: a page gets a fixed number of attempts with a growing wait between them, and when they are used up the sync stops. I settle on four attempts, with a first wait of 5000 milliseconds that doubles each time. That gives waits of 5000, 10000 and 20000, so a page that never comes back costs 35 seconds of waiting plus the four requests. This is long enough to outlast a short rate limit and short enough not to hold a sync thread for minutes. The figures are my judgement, so they belong in named constants where they are easy to adjust.

I could keep the retry inside the existing do loop with a failure counter and a second flag in the while condition. That mixes two questions, whether there is another page and whether this page deserves another try, and the counter would have to be reset on every success. A small private method, fetchUsersPage, that returns the last response keeps the loop as it is: it receives either a good page or a page that has definitively failed. The else branch then only needs to set nextCursor to null, and the existing loop condition does the rest.

Slack can tell a client how long to wait when it limits requests, and honouring that would be better than a guessed schedule. The only things this loop asks of HttpResult are isSuccess, the JSON content and toString, and whether it exposes response headers still has to be checked. A doubling wait works without that knowledge and can be refined later.

Exceptions stay out of the retry. If executeGet throws, fetchUsersPage lets it through, and the sync ends in the outer catch as it does now. The same goes for a response that counts as successful but lacks the fields the loop reads: it is not a failed response, so no further attempt is made. Widening the retry to those cases would repeat requests for problems that waiting is unlikely to cure.

The wait brings in interruption, which the loop has not had to consider so far. If the thread is interrupted while sleeping, I restore the interrupt flag and return the failed response straight away, so the sync stops through the same branch as an exhausted page. In that case the same response is logged twice, once before the wait and once in the else branch, which I accept. Each failed response is otherwise logged once at SEVERE with the same text as today.

With the new lines, the "abc" example runs like this. If page two fails twice and then succeeds, the present code sends three requests back to back; the new code sends the same three with 5000 and 10000 milliseconds between them and carries on with the members. If page two never succeeds, the present code does not finish, while the new code sends four requests, clears nextCursor and leaves the loop. The rows of page one are safe in both cases, because orgPersistence.update runs at the end of each successful page.

Callers see no change in the signature. IDMSlackDirectorySync calls the method as a plain statement, and it remains void, so an incomplete sync is still reported only through the log. Giving up on a later page is new, though: an outage that today would eventually be ridden out now ends the run after the fourth failure, and the missing members have to wait for another sync. The Javadoc and the two comments around the loop describe the old ending, so they need to say this.

A test should stub the page request and pin down four things: a first page that fails once and then succeeds is processed; a later page that always fails is requested exactly four times and the method returns; the earlier page's rows are still stored afterwards; and an all-successful run makes one request per page with no waiting. The waits make such a test slow unless the sleep is stubbed too. An interrupt during the first wait should lead to no second request and leave the thread's interrupt flag set.

@@ -58,6 +58,12 @@
     // SLACK REST APIS
     public static final String SLACK_API_TEST = "SLACK_API_TEST";
     public static final String SLACK_USERS = "SLACK_USERS";
+
+    // USER SYNC RETRY
+    // Number of times one page of users is requested before the sync gives up on it.
+    private static final int MAX_PAGE_ATTEMPTS = 4;
+    // Wait before the second attempt; it doubles before each further attempt.
+    private static final long FIRST_RETRY_WAIT_MILLIS = 5000L;
 
     /**
      * Inserts an IDMFDataStore row typed Slack and returns its UNIQUE_ID as a string, then stores
@@ -151,8 +157,10 @@
     /**
      * Fetches Slack members one page per request and writes the rows changed on each page before
      * fetching the next. isDeltaSync picks insert-all (false) or match-and-update (true). Errors
-     * for a single member are logged and that member is skipped; any other error ends the whole
-     * sync quietly through the outer catch.
+     * for a single member are logged and that member is skipped. A page that Slack answers with a
+     * failed response is requested again after a pause, up to MAX_PAGE_ATTEMPTS times in all; if
+     * it still fails, the sync ends quietly and the pages written before it are kept. Any other
+     * error ends the whole sync quietly through the outer catch.
      */
     public static void addOrUpdateUserData(Long directoryId, Long syncId, Long scheduleId, JSONObject authentication, Boolean isDeltaSync) {
         try {
@@ -169,9 +177,10 @@
             JSONObject headers = new JSONObject();
             String restApiURL = IDMDirectoryHandler.getRestApiURL(SLACK_USERS, headers, params);
 
-            // The loop ends when a successful page returns an empty next_cursor.
+            // The loop ends when a successful page returns an empty next_cursor, or when a page
+            // still fails after its last attempt.
             do {
-                HttpUtil.HttpResult httpResponse = IDMDirectoryUtils.executeGet(restApiURL, authentication.getString("access_token"), headers,  params);
+                HttpUtil.HttpResult httpResponse = fetchUsersPage(restApiURL, authentication.getString("access_token"), headers, params);
                 if (httpResponse.isSuccess()) {
                     JSONObject respObj = httpResponse.getContentAsJSONObject();
 
@@ -255,8 +264,10 @@
                     // Written once per page, after all of the page's members are processed.
                     orgPersistence.update(usersDataObject);
                 } else {
-                    // A failed response is only logged; nothing is thrown.
+                    // The page could not be fetched. The response is logged and nothing is thrown;
+                    // clearing the cursor ends the loop, so the same page is not requested again.
                     logger.log(Level.SEVERE, httpResponse.toString());
+                    nextCursor = null;
                 }
             } while(nextCursor!= null);
         } catch (Exception e) {
@@ -264,6 +275,30 @@
         }
     }
 
+    /**
+     * Requests one page of users, repeating the request after a growing wait while the response
+     * is a failure. Returns the first successful response, or the last failed one when all
+     * attempts are used up or the thread is interrupted while waiting. Exceptions thrown by the
+     * request itself are not retried.
+     */
+    private static HttpUtil.HttpResult fetchUsersPage(String restApiURL, String accessToken, JSONObject headers, ArrayList<String> params) throws Exception {
+        HttpUtil.HttpResult httpResponse = IDMDirectoryUtils.executeGet(restApiURL, accessToken, headers, params);
+        long waitMillis = FIRST_RETRY_WAIT_MILLIS;
+        for (int attempt = 1; attempt < MAX_PAGE_ATTEMPTS && !httpResponse.isSuccess(); attempt++) {
+            logger.log(Level.SEVERE, httpResponse.toString());
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException ie) {
+                // Keep the interrupt visible to the calling thread and stop retrying.
+                Thread.currentThread().interrupt();
+                return httpResponse;
+            }
+            waitMillis = waitMillis * 2;
+            httpResponse = IDMDirectoryUtils.executeGet(restApiURL, accessToken, headers, params);
+        }
+        return httpResponse;
+    }
+
     public static Criteria getActiveUsersCriteria(Long directoryID) {
         return getUsersCriteria(directoryID, false);
     }
